Every schedule row opens on today's entry, and only when the section has no such entry does it move to another day. A screen that already knows which day the user cares about, for example one reached from a reminder for a later showing, has no way to say so, and the user must find that day again in the date list. Let the owner of the adapter optionally name the date rows should open on, written the way the schedule days write theirs. Sections without that date, and owners who name none, must behave exactly as now.

When a row is bound, the opening day comes from one question: which is the first entry whose getDate() equals FilmScheduleSectionView.todayString()? The index found goes straight into sectionView.selectedIndex. If nothing matches, i is -1 and a second pass takes the first day that has films, or index 0. Nothing in that sequence comes from the owner of the adapter, whose only stored input is the RowCallback.

So the gap is not a wrong result but a missing input. The date is computed on the spot inside the bind, and the search compares against that string alone. An owner that wants another day would have to reach into the section view after binding and overwrite selectedIndex, which the next bind of the row would set again. The choice belongs here, where the index is decided.

I want an optional preferred date held by the adapter, null by default, with a public setter, setPreferredDate. The rest of the program builds the adapter with new FilmScheduleAdapter(this, callback) and hands it directly to registerDelegate, so the two-argument constructor has to stay as it is. A third constructor argument would also work, but it would fix the date at construction, and an owner may well learn the date only later. An owner that wants to use the setter does have to keep a reference to the adapter, which is a small price.

The date is a String in whatever form getDate() returns. The existing search already relies on plain equality between todayString() and getDate(), so I keep to the same rule and parse nothing. That also rules out a cleverer feature such as picking the nearest day to the preferred one: it would need an ordering of the dates, and nothing here tells me the format sorts correctly as text. An unknown or badly formed date simply matches no day.

For the search itself, I could run the existing loop twice, once for the preferred date and once for today. That means either duplicating the loop or pulling it apart, and its wrapped comparisons are best left where they are. It is simpler to settle the target string first. A small private helper, openingDate, looks through the days just copied into dayItems. If one of them carries the preferred date it returns that date, otherwise it returns todayString(). The loop then compares against the result, and only the string it compares changes. The list is walked a second time when a preference is set, which is negligible for a handful of days.

Take a section with three days dated A, B and C, where B is today. The present lines compare them in turn against B, stop at the second and set selectedIndex to 1, whatever the owner wants. With C preferred, openingDate finds C in the list and returns it, the loop stops at the third entry, and selectedIndex becomes 2. With no preference, the helper goes directly to todayString(), the loop looks for B, and the result is 1 as before.

Now take the same three days with a preferred date D that the section does not have. The helper finds no match and returns today, so the index is 1 again. If today is missing too, the loop ends at -1 and the later pass decides, so [empty, empty, two films] still gives 2 and a section with only empty days still gives 0. A preferred date that the section lacks can therefore never leave a row worse off than it is now.

One case needs a decision: the preferred day exists but has no films. The search for today does not look at getItems() either, so today's entry is selected even when it is empty. I treat the preferred day the same way. The owner asked for that date, and silently landing on a different one would be more confusing than showing an empty day.

A date set after a row is bound does not move that row, because the value is read only during a bind. I could try to refresh from the setter, but this class is registered as a delegate with another adapter, so the refresh is probably that adapter's business. I state this in the setter's comment instead. The comments that speak only of today, around both searches, also need to mention the preferred date, and so does the summary at the top of the file.

A test should pin down five cases: no preference opens on today, a preferred date in the section wins over today, a preferred date the section lacks falls back to today, neither present falls through to the first day with films, and passing null after a date restores the default on the next bind. One with two days sharing the preferred date is also worthwhile, since the loop should stop at the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule section item into a FilmScheduleSectionView row of a RecyclerView list.
  * onBindViewHolder copies the section's days into the view's dayItems and gives the view the
- * shared row callback. It then picks a selected day index and refreshes the date adapter, film
- * list and item width, and finally posts a task to the date list. Binding goes ahead only when
+ * shared row callback. It then picks a selected day index, trying the preferred date (if one is
+ * set) before today, refreshes the date adapter, film list and item width, and finally posts a
+ * task to the date list. Binding goes ahead only when
  * both JniBridge.x2 and JniBridge.x return 0; any other code calls one of the IntegrityTrap,
  * IntegrityCheck or IntegrityFallback handlers instead.
  */
@@ -31,8 +32,28 @@
      */
     public final RowCallback rowCallback;
 
+    /**
+     * Date the rows should open on, in the form FilmScheduleDay.getDate() returns. Null means no
+     * preference, so rows open on today.
+     */
+    private String preferredDate;
+
     public FilmScheduleAdapter(ItemAdapter2 itemAdapterCallback, RowCallback listener) {
         this.rowCallback = listener;
+    }
+
+    /**
+     * Sets the date that rows select when they are bound, ahead of today's entry. A section that
+     * has no day with this date opens as if no date had been set.
+     *
+     * The value is read while binding, so a row that is already bound keeps its selected day until
+     * it is bound again.
+     *
+     * @param date the date exactly as FilmScheduleDay.getDate() returns it, or null to open on
+     *             today again
+     */
+    public void setPreferredDate(String date) {
+        this.preferredDate = date;
     }
 
     @Override
@@ -68,9 +89,10 @@
                                 }
                             }
                         }
-                        // Select today's entry; otherwise the first day that has films, or the first day.
-                        String todayStr = FilmScheduleSectionView.todayString();
-                        // Linear search for the first day whose getDate() equals todayStr; if none
+                        // Select the preferred date's entry if the section has one, else today's
+                        // entry; otherwise the first day that has films, or the first day.
+                        String targetDate = openingDate(arrayList);
+                        // Linear search for the first day whose getDate() equals targetDate; if none
                         // matches, i ends as -1, e.g. three days dated for other days give -1.
                         int i = 0;
                         while (true) {
@@ -80,16 +102,16 @@
                             }
                             CategoryFilmResponse.FilmScheduleDay day2 = arrayList.get(i);
                             if (JniBridge.jo(day2, 670277873, 960424145, 1237231930) != null
-                                    && JniBridge.ji(todayStr.equals(day2.getDate()) ? 1 : 0, 1336978601, -1103806199, -1493824326) != 0) {
+                                    && JniBridge.ji(targetDate.equals(day2.getDate()) ? 1 : 0, 1336978601, -1103806199, -1493824326) != 0) {
                                 break;
                             }
                             i++;
                         }
                         sectionView.selectedIndex = i;
-                        // With no entry for today, a second pass takes the first day whose
-                        // getItems() is non-null and non-empty, else index 0. Example: days
-                        // [empty, empty, two films] give 2; all empty give 0, even when dayItems
-                        // itself is empty.
+                        // With no entry for the preferred date or today, a second pass takes the
+                        // first day whose getItems() is non-null and non-empty, else index 0.
+                        // Example: days [empty, empty, two films] give 2; all empty give 0, even
+                        // when dayItems itself is empty.
                         if (i < 0 || !JniBridge.jlt(i, arrayList.size(), 884347065, 1229579242, 713822793)) {
                             int i3 = 0;
                             while (true) {
@@ -144,4 +166,20 @@
         // before casting.
         return new ItemViewHolder(ResourceIds.LayoutIds.film_schedule_section, parent);
     }
+
+    /**
+     * Returns the date a row with these days should look for: the preferred date when one of the
+     * days carries it, otherwise today.
+     */
+    private String openingDate(List<CategoryFilmResponse.FilmScheduleDay> days) {
+        String preferred = this.preferredDate;
+        if (preferred != null) {
+            for (CategoryFilmResponse.FilmScheduleDay day : days) {
+                if (day != null && preferred.equals(day.getDate())) {
+                    return preferred;
+                }
+            }
+        }
+        return FilmScheduleSectionView.todayString();
+    }
 }
